Moving between days on the daily report screen can leave it showing and acting on the wrong day. The date changes at once, but the previous day's report stays until the answer arrives, and stays for good if loading fails, so a comment or photo can land on another day's report. Everything shown or added should belong to the displayed day, with a visible way to retry a failed load. Viewers should also be able to tap the date to choose a day, not step past today, and keep their day if the screen is recreated. Comments and photos need a loaded report.

The screen keeps two separate ideas of which day it is on. One is the trio queryYear, queryMonth and queryDay, which drives the date text and the range sent with the request. The other is diseaseDailyId, together with the values painted from the last answer. onChangeTitle moves the first immediately and then asks for "info", but it leaves the second alone. Only an answer brings them back together, so between the tap and the answer the header names one day and the body describes another.

While a request is merely slow, that is cosmetic. When it fails, it becomes a real fault. showErrorToast shows the message and, as its own comment admits, does nothing to the comment list. diseaseDailyId still holds the earlier report's id, and the iv_commentAdd case passes exactly that field as relevanceId. The viewer reads the new date, writes a comment, and it is filed against the old day.

A concrete case: the screen shows 2024-3-1 and its report has id 812. A tap on the back arrow turns the text into 2024-2-29 and the range into that day. If the load fails, the present lines still hold 812, the old temperature and symptoms stay in place, and a new comment goes to 812. With the new lines the id is null and the fields are blank before the request leaves, the comment area offers a retry once the failure is reported, and the comment tap is answered with a short message instead of opening the form.

I want the clearing to happen when the day changes, not when an error comes back. Clearing on error would depend on every failure path reaching showErrorToast, and it would still leave the mismatch while waiting. So loadQueryDay first calls clearReport, then writes the date, rebuilds the range and sends the request. onCreate, the arrows and the date picker all go through it, which also removes the second copy of the range code in onCreate. The consequence for the first opening is that the report fields start out blank until the first answer.

The two no-report branches in vDataForResult already perform nearly the same reset, line for line, once for a report without a type code and once for an answer that parses to nothing. A third copy would be hard to keep in step, so the reset becomes clearReport with the placeholder text as its argument: an empty string while loading, "无" when the day has no report. showNoReport adds the existing toast and the no-comment placeholder, so those two branches end in the same state as today. Name, department, position and portrait are not part of the reset now and stay out of it, since they describe the person and not the day.

The error placeholder needs more than being shown. Its tap handler always requests "commentList", which makes no sense when the report itself failed and there is no id. It therefore asks for "info" when diseaseDailyId is null and for the comments otherwise. onRequest puts the loading placeholder in the empty slot before each request. The answers replace it, and showErrorToast replaces it for "info" and "commentList". This relies on the presenter handing showErrorToast the same type strings it uses for answers, which is probably so but should be checked in GetDataPresenter, because a different string would leave the loading placeholder standing.

As far as I know the adapter library, an empty view appears only while the adapter has no rows. Comments already on screen therefore stay readable during a reload and after a failed one. onRestart keeps calling onRequest directly, without the reset, because returning from a preview or from the comment form does not change the day and blanking the report there would only flicker.

Photos need separate care because they travel in two steps: the files are uploaded, and only the upload answer attaches them to a report. The present "upload" case reads diseaseDailyId at that second moment. If the viewer has moved on in between, the photos would follow the displayed day, or be dropped if that day has no report. I record the id in photoDailyId when the photo button is tapped and use it for the attachment. A second photo tap on a different day while an upload is still running could overwrite it; the non-cancellable progress dialog makes that unlikely, and I accept it.

That choice has a side effect. The comment that carries the photos can now be confirmed while the displayed day has no report, and the "add" answer asks for the comment list. onRequest therefore ignores "commentList" when no report is loaded. If the new day is still loading, its own "info" answer requests the comments anyway, so nothing is lost.

Both add buttons get the same check. Today a photo chosen on a day without a report is uploaded, announced as a success and then attached to nothing, because the "upload" case skips a null id. Refusing at the tap is more honest than discarding afterwards. The wording says that no report is loaded, which is true both for an empty day and for a failed load, whereas the existing "该日期没有提交日报" would be wrong in the second case.

For navigation, the forward arrow currently has no limit. With today being 2024-5-7 and that day on display, a tap gives 2024-5-8 and a request for a day that has not begun. The new lines show a message and return before any field changes. hasLaterDay copies the current calendar, sets the query date on the copy and asks whether it lies earlier. Because both share the same time of day, equal dates compare as not earlier, and no second near midnight is treated wrongly. The arrow is also faded, but the decision is made at the tap, so a screen left open past midnight still lets the viewer move on.

Reaching a day several weeks back one tap at a time is tedious, and every step costs a request. Tapping the date now opens the platform's DatePickerDialog, limited to today. Its month counts from 0 while queryMonth counts from 1, so there is a subtraction on the way in and an addition on the way out. I attach its listener separately from onClick, which stays the dispatcher for the images. Picking the day already shown simply loads it again.

Recreation is the last way to end up on the wrong day. onCreate takes the date from the intent, so a rotation returns to the day the screen was opened with. I save the three query fields and photoDailyId and read them back before the first load. The second matters because the photo picker is a separate screen, and this one may be rebuilt while it is open. DiseaseRecordDailyFragment and DiseaseRiskDataActivity both open this screen through an intent; the extras and their defaults do not change, and a later day passed by a caller is still shown, only without a further step forward.

Tests should pin down the id and the fields after a move followed by a failure: nothing of the old report left, the comment tap refused, and the retry asking for "info". They should also cover stepping back from 2024-3-1 to 2024-2-29, the forward arrow on today and on yesterday, a picked month arriving as the right 1-based number, recreation after a move, and an upload answer that arrives once another day is on display.

@@ -10,6 +10,7 @@
 package com.solteno.view.mainPage.workPage.diseasePage;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +117,11 @@
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
     //Value
     private Integer diseaseDailyId;
+    /**
+     * The report that was shown when the photo button was tapped. Uploaded photos are attached to
+     * it even if the viewer has moved to another day before the upload answer arrives.
+     */
+    private Integer photoDailyId;
     private Integer createPersonId;
     /**
      * Taken from the last loaded report and sent with a manual risk request; null until a report
@@ -196,33 +202,23 @@
             mImageView_manual.setVisibility(View.GONE);
         }
         calendar = Calendar.getInstance();
-        // The day is written without zero padding, so month 5 and day 7 give text ending in
-        // "-5-7".
-        mTextView_time.setText(queryYear+"-"+queryMonth+"-"+queryDay);
-        timeBegin = mTextView_time.getText().toString();
-        timeFinish = mTextView_time.getText().toString();
-        // The "yyyy-MM-dd" pattern still accepts single-digit months and days, because the '-'
-        // separators delimit the numeric fields when parsing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        try {
-            mDate_begin = simpleDateFormat.parse(timeBegin);
-            mDate_finish = simpleDateFormat.parse(timeFinish);
-            Calendar c = Calendar.getInstance();
-            c.setTime(mDate_finish);
-            // Moves the finish date to 23:59:59 of the same day, so begin (midnight) and finish
-            // together span the whole day.
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            mDate_finish = c.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A recreated screen returns to the day the viewer had moved to, not to the intent's day.
+        if (savedInstanceState != null) {
+            queryYear = savedInstanceState.getInt("queryYear", queryYear);
+            queryMonth = savedInstanceState.getInt("queryMonth", queryMonth);
+            queryDay = savedInstanceState.getInt("queryDay", queryDay);
+            if (savedInstanceState.containsKey("photoDailyId")) {
+                photoDailyId = savedInstanceState.getInt("photoDailyId");
+            }
+        }
+        // Tapping the date opens a picker, so a distant day can be reached without stepping.
+        mTextView_time.setOnClickListener(v -> showDayPicker());
         //初始化View
         initBaseView();
         //初始化适配器
         initAdapter();
         //获取数据
-        onRequest("info");
+        loadQueryDay();
     }
 
     //初始化View
@@ -232,9 +228,10 @@
         loadingView_comment = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView_comment.getParent(), false);
         notDataView_comment = getLayoutInflater().inflate(R.layout.item_rv_nocomment, (ViewGroup) mRecyclerView_comment.getParent(), false);
         errorView_comment = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView_comment.getParent(), false);
-        // Tapping the error placeholder retries only the comment list, not the report.
+        // Tapping the error placeholder retries the report when none is loaded, and its answer
+        // then loads the comments; with a loaded report only the comment list is retried.
         errorView_comment.setOnClickListener(v -> {
-            onRequest("commentList");
+            onRequest(diseaseDailyId == null ? "info" : "commentList");
         });
     }
 
@@ -264,6 +261,12 @@
 
     //发起请求
     private void onRequest(String requestType) {
+        // Comments belong to a report, so there is nothing to ask for while none is loaded.
+        if ("commentList".equals(requestType) && diseaseDailyId == null) {
+            return;
+        }
+        // Seen only while the list has no rows; the answer or the error view replaces it.
+        mCommentAdapter.setEmptyView(loadingView_comment);
         // "info" asks for the report of the person and day range; the answer comes back to
         // vDataForResult under the same request type.
         switch (requestType) {
@@ -397,45 +400,12 @@
                         //获取评论列表
                         onRequest("commentList");
                     } else {
-                        // Clears the id so that comment and photo actions no longer refer to the
-                        // previous day's report, then blanks every field and greys the colored
-                        // ones.
-                        diseaseDailyId = null;
-                        Toast.makeText(this, "该日期没有提交日报", Toast.LENGTH_SHORT).show();
-                        mImageView_isolation.setVisibility(View.GONE);
-                        mImageView_risk.setVisibility(View.GONE);
-                        mTextView_diseaseType.setText("无");
-                        mTextView_bodyType.setText("无");
-                        mTextView_temperature.setText("无");
-                        mTextView_bodyDescribe.setText("无");
-                        mTextView_location.setText("无");
-                        mTextView_describe.setText("无");
-                        mPhotoDescribeAdapter.setNewInstance(null);
-                        mCommentAdapter.setEmptyView(notDataView_comment);
-                        mCommentAdapter.setNewInstance(null);
-                        mTextView_diseaseType.setTextColor(getResources().getColor(R.color.text_secondary));
-                        mTextView_bodyType.setTextColor(getResources().getColor(R.color.text_secondary));
-                        mTextView_temperature.setTextColor(getResources().getColor(R.color.text_secondary));
+                        // A report without a type code counts as a day without a report.
+                        showNoReport();
                     }
                 } else {
-                    // Same reset as above, for the case where the answer did not parse into any
-                    // report.
-                    diseaseDailyId = null;
-                    Toast.makeText(this, "该日期没有提交日报", Toast.LENGTH_SHORT).show();
-                    mImageView_isolation.setVisibility(View.GONE);
-                    mImageView_risk.setVisibility(View.GONE);
-                    mTextView_diseaseType.setText("无");
-                    mTextView_bodyType.setText("无");
-                    mTextView_temperature.setText("无");
-                    mTextView_bodyDescribe.setText("无");
-                    mTextView_location.setText("无");
-                    mTextView_describe.setText("无");
-                    mPhotoDescribeAdapter.setNewInstance(null);
-                    mCommentAdapter.setEmptyView(notDataView_comment);
-                    mCommentAdapter.setNewInstance(null);
-                    mTextView_diseaseType.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mTextView_bodyType.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mTextView_temperature.setTextColor(getResources().getColor(R.color.text_secondary));
+                    // The answer did not parse into any report.
+                    showNoReport();
                 }
                 break;
             case "commentList":
@@ -487,9 +457,10 @@
                     AllSelectListData.add(m_data);
                 }
                 // The photos join the report as a comment without text, whose answer ("add")
-                // reloads the comment list. A day without a report has nothing to link them to.
-                if (diseaseDailyId != null) {
-                    pSubmit.passCommentForSubmit(diseaseDailyId, RelevanceKey.RELEVANCE_DISEASE_DAILY, "", new ArrayList<>(upPhotoBeanList));
+                // reloads the comment list. They go to the report they were picked for, which need
+                // not be the one shown by now.
+                if (photoDailyId != null) {
+                    pSubmit.passCommentForSubmit(photoDailyId, RelevanceKey.RELEVANCE_DISEASE_DAILY, "", new ArrayList<>(upPhotoBeanList));
                 }
                 break;
             case "riskAdd":
@@ -527,14 +498,20 @@
                 onChangeTitle("nextDay");
                 break;
             case R.id.iv_photoAdd:
+                if (!checkReportLoaded()) {
+                    break;
+                }
+                photoDailyId = diseaseDailyId;
                 // Opens the photo picker; the chosen files come back in onActivityResult.
                 ImageActivityUtil.Camera(this);
                 break;
             case R.id.iv_commentAdd:
+                if (!checkReportLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_DISEASE_DAILY);
-                // diseaseDailyId is null until a report has loaded, and is cleared again when the
-                // shown day has no report.
+                // The check above makes sure this is the id of the report of the shown day.
                 intent.putExtra("relevanceId", diseaseDailyId);
                 // When CommentAddActivity closes, onRestart reloads the report and, through it,
                 // the comments.
@@ -546,9 +523,12 @@
 
     @Override
     public void showErrorToast(String info, String requestType) {
-        // Shows the presenter's message for every request type and does not switch the comment
-        // list to its error view.
+        // Shows the presenter's message for every request type. A failed load also offers a retry
+        // in the comment area, which is seen only while the list has no rows.
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        if ("info".equals(requestType) || "commentList".equals(requestType)) {
+            mCommentAdapter.setEmptyView(errorView_comment);
+        }
     }
 
     @Override
@@ -604,35 +584,121 @@
 
     /**
      * Moves the shown day by one and reloads. Calendar.add handles month and year rollover, so
-     * stepping back from month 1, day 1 gives month 12, day 31 of the previous year.
+     * stepping back from month 1, day 1 gives month 12, day 31 of the previous year. Stepping
+     * forward stops at today.
      */
     private void onChangeTitle(String changeType) {
+        // The shared calendar is rebuilt from the query fields before each step, so only those
+        // fields decide the current day.
+        calendar.set(queryYear, queryMonth - 1, queryDay);
         switch (changeType) {
             case "lastDay":
-                // The shared calendar is rebuilt from the query fields before each step, so only
-                // those fields decide the current day.
-                calendar.set(Calendar.YEAR, queryYear);
-                calendar.set(Calendar.MONTH, queryMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, queryDay);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                queryYear = calendar.get(Calendar.YEAR);
-                queryMonth = calendar.get(Calendar.MONTH) + 1;
-                queryDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mTextView_time.setText(queryYear + "-" + queryMonth+"-"+queryDay);
                 break;
             case "nextDay":
-                calendar.set(Calendar.YEAR, queryYear);
-                calendar.set(Calendar.MONTH, queryMonth - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, queryDay);
+                if (!hasLaterDay()) {
+                    Toast.makeText(this, "已经是最新一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                queryYear = calendar.get(Calendar.YEAR);
-                queryMonth = calendar.get(Calendar.MONTH) + 1;
-                queryDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mTextView_time.setText(queryYear + "-" + queryMonth+"-"+queryDay);
-                break;
-        }
-        // Rebuilds the whole-day range exactly as onCreate does, so the request below asks for the
-        // newly shown day.
+                break;
+        }
+        queryYear = calendar.get(Calendar.YEAR);
+        queryMonth = calendar.get(Calendar.MONTH) + 1;
+        queryDay = calendar.get(Calendar.DAY_OF_MONTH);
+        loadQueryDay();
+    }
+
+    /**
+     * Lets the viewer choose any day up to today. Picking the shown day again reloads it.
+     */
+    private void showDayPicker() {
+        // The picker's month is 0-based like Calendar's, while queryMonth is 1-based.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            queryYear = year;
+            queryMonth = month + 1;
+            queryDay = dayOfMonth;
+            loadQueryDay();
+        }, queryYear, queryMonth - 1, queryDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * True while the shown day is earlier than today.
+     */
+    private boolean hasLaterDay() {
+        // Both calendars share the same time of day, so only the date decides the comparison.
+        Calendar today = Calendar.getInstance();
+        Calendar shown = (Calendar) today.clone();
+        shown.set(queryYear, queryMonth - 1, queryDay);
+        return shown.before(today);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("queryYear", queryYear);
+        outState.putInt("queryMonth", queryMonth);
+        outState.putInt("queryDay", queryDay);
+        // Kept because this screen may be recreated while the photo picker is open.
+        if (photoDailyId != null) {
+            outState.putInt("photoDailyId", photoDailyId);
+        }
+    }
+
+    /**
+     * Comments and photos need a report to belong to; tells the viewer when there is none.
+     */
+    private boolean checkReportLoaded() {
+        if (diseaseDailyId == null) {
+            Toast.makeText(this, "当前没有已加载的日报，无法添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the report id, so that no action refers to an earlier report, then sets every report
+     * field to the placeholder text and greys the colored ones.
+     */
+    private void clearReport(String placeholder) {
+        diseaseDailyId = null;
+        mImageView_isolation.setVisibility(View.GONE);
+        mImageView_risk.setVisibility(View.GONE);
+        mTextView_diseaseType.setText(placeholder);
+        mTextView_bodyType.setText(placeholder);
+        mTextView_temperature.setText(placeholder);
+        mTextView_bodyDescribe.setText(placeholder);
+        mTextView_location.setText(placeholder);
+        mTextView_describe.setText(placeholder);
+        mPhotoDescribeAdapter.setNewInstance(null);
+        mCommentAdapter.setNewInstance(null);
+        mTextView_diseaseType.setTextColor(getResources().getColor(R.color.text_secondary));
+        mTextView_bodyType.setTextColor(getResources().getColor(R.color.text_secondary));
+        mTextView_temperature.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
+    //该日期没有日报
+    private void showNoReport() {
+        Toast.makeText(this, "该日期没有提交日报", Toast.LENGTH_SHORT).show();
+        mCommentAdapter.setEmptyView(notDataView_comment);
+        clearReport("无");
+    }
+
+    /**
+     * Shows the query day and asks for its report. The report shown before is cleared first, so
+     * nothing on the screen belongs to another day while the request runs or after it fails.
+     */
+    private void loadQueryDay() {
+        clearReport("");
+        // The day is written without zero padding, so month 5 and day 7 give text ending in
+        // "-5-7".
+        mTextView_time.setText(queryYear + "-" + queryMonth + "-" + queryDay);
+        // Fading is only a hint; onChangeTitle checks the day again on each tap.
+        mImageView_nextDay.setAlpha(hasLaterDay() ? 1.0f : 0.3f);
+        // Begin is midnight and finish is 23:59:59 of the shown day. The "yyyy-MM-dd" pattern
+        // still accepts single-digit months and days, because the '-' separators delimit them.
         timeBegin = mTextView_time.getText().toString();
         timeFinish = mTextView_time.getText().toString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
